On the energize selection screen, the highlighted set, its label and the stored cycle count can disagree. When the view is rebuilt after the user picked 8 or 12 cycles, the toggle and the stored count come back, but the label is not updated to match. Tapping the set that is already chosen can also leave no set checked, and the next restore then silently stores 4 cycles. One set should always stay chosen, and the toggle, label and stored count should agree after every tap and every restore. Cycle counts and preference keys stay as they are.

The screen has three pieces of state that describe one choice: the checked button in `btnToggleGroupEnergizeSet`, the visible label among `tv1SetText`, `tv2SetText` and `tv3SetText`, and the `BREATH_CYCLES` preference. The click handlers update the label and the preference together. `onViewStateRestored` updates only the preference, so the label is left out on that path.

That gap matters because view creation starts by storing 4 cycles and checking set 1, and the restore step then has to correct those defaults. `onViewStateRestored` reads `checkedButtonId` and stores 8 or 12 when set 2 or set 3 is checked. Nothing there touches the labels, and the visibility of a text view is not part of the view state that Android saves. The labels therefore keep whatever the layout gives them, which is probably the first one visible and the other two invisible.

Take a user who picks set 3 and then rotates the device. With the present lines, the button for set 3 is checked again and `BREATH_CYCLES` ends at 12, but the label is still the layout's initial one, so the screen describes the wrong set until the user taps again. Coming back to this screen after its view was destroyed should take the same path. With the new lines, the restore step makes `tv3SetText` the only visible label and also stores 12.

The second problem is the empty selection. A checkable button toggles itself before its click listener runs, so tapping the checked button unchecks it unless the group requires a selection. Nothing in this code asks for that. The layout might set it, which still has to be checked, but the fragment should not depend on it, because its own fallback turns a missing selection into a different choice.

Concretely, suppose the user taps set 2 twice and the layout does not require a selection. The first tap stores 8 and shows `tv2SetText`. The second tap unchecks the button, yet the handler still runs, so the screen has no highlighted set while the label and the preference still say 8. On the next restore `checkedButtonId` is `View.NO_ID`, the `when` falls into its `else` branch, and 4 is stored. The user's 8 is lost without any sign.

Each handler starts with a bare read such as `btnEnergizeSet2.isChecked`, which has no effect. It was probably meant to keep the button checked. I could turn those reads into assignments or call `check` in each handler, but then the group would briefly be empty and every handler would have to remember the repair. Setting `isSelectionRequired` to true on the group states the rule once, and the library then refuses to uncheck the last checked button.

That setting has to coexist with restoring state. View creation checks set 1 first, and the restore then goes through the buttons one by one. If set 3 was saved as checked, the saved unchecked state of set 1 is refused at first because set 1 is the only selection. When set 3 is then checked, single selection releases set 1. The final state is set 3 alone, which is what `onViewStateRestored` reads afterwards. This relies on the group being in single-selection mode, which the existing use of `checkedButtonId` already assumes.

For the label, the smallest fix would be a second `when` in `onViewStateRestored` that sets visibilities. I prefer not to do that, because the mapping from set to label and count would then exist in two places, and the current mismatch comes from exactly that kind of split. A private `selectSet` that takes a button id can hold the whole mapping, and the three click handlers and the restore step can all call it.

Inside `selectSet`, one `when` picks a label and a cycle count as a pair, so the two cannot drift apart. Set 2 gives 8, set 3 gives 12, and everything else gives set 1 with 4, which keeps the present fallback. It then walks the three labels and makes the chosen one `VISIBLE` and the others `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` because the handlers use it today and the layout may rely on the reserved space.

The handlers currently reuse the editor created during view creation. `selectSet` cannot reach that local variable, so it opens its own editor on `sharedPref` and writes only `BREATH_CYCLES`. The restore step still stores `BREATH_GUIDING_BELLS` from `btnSwitchBells.isChecked`, but with a separate `apply`. The keys, the value types and the final values are unchanged, and both writes reach the in-memory preferences at once.

A few comments become wrong and have to follow. The note about the handlers capturing the editor no longer holds, and the comment on `sharedPref` should name `selectSet` among its users. The overview at the top should say that restoring also brings back the label. I do not call `bellsSwitched` from the restore step, because its comment says that it runs from the switch's listener, and a direct preference write keeps that true.

A fragment test should pin down both paths. After choosing set 3 and recreating the fragment, it should find set 3 checked, only `tv3SetText` visible and `BREATH_CYCLES` equal to 12. After tapping set 2 twice, set 2 should still be checked with 8 stored, and recreating the fragment should change neither. A fresh screen should still show set 1, store 4 and have the bells on. Turning the bells off before recreation should leave `BREATH_GUIDING_BELLS` false, which guards the write that now stands alone.

@@ -3,8 +3,9 @@
  * stores both choices in the "SHARED_PREF" preferences, and navigates to the breathing screen.
  * onCreateView writes defaults, binds views and wires listeners that keep the visible label and
  * stored values in step. onViewStateRestored runs afterwards and overwrites those defaults with
- * the restored toggle and switch state. The Hold transitions and the start button's shared-element
- * extras together drive the animated move to the next screen.
+ * the restored toggle and switch state, and shows the label of the restored set. The Hold
+ * transitions and the start button's shared-element extras together drive the animated move to
+ * the next screen.
  */
 package com.quadelio.mementomori.fragments.timeoflife
 
@@ -47,7 +48,7 @@
     lateinit var tv2SetText : TextView
     lateinit var tv3SetText : TextView
     /**
-     * Used later by onViewStateRestored and bellsSwitched, both of which run only after
+     * Used later by onViewStateRestored, selectSet and bellsSwitched, all of which run only after
      * onCreateView has assigned it.
      */
     lateinit var sharedPref : SharedPreferences
@@ -79,14 +80,10 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Keep the stored values in line with the toggle and switch state shown after restore.
-        val cycles = when (btnToggleGroupEnergizeSet.checkedButtonId) {
-            R.id.btn_energize_breath_set_2 -> 8
-            R.id.btn_energize_breath_set_3 -> 12
-            else -> 4
-        }
+        // Keep the label and the stored values in line with the toggle and switch state shown
+        // after restore. Label visibility is not part of the saved view state.
+        selectSet(btnToggleGroupEnergizeSet.checkedButtonId)
         sharedPref.edit()
-            .putInt("BREATH_CYCLES", cycles)
             .putBoolean("BREATH_GUIDING_BELLS", btnSwitchBells.isChecked)
             .apply()
     }
@@ -103,8 +100,7 @@
         // the UI defaults set below, so a fresh screen never shows one choice while storing
         // another.
         sharedPref = requireActivity().getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
-        // The three set-button handlers below capture this editor and reuse it for every later
-        // cycle write.
+        // This editor writes only the defaults; later writes each use an editor of their own.
         val sharedPrefEditor = sharedPref.edit()
         sharedPrefEditor.putInt("BREATH_CYCLES", 4)
         sharedPrefEditor.putBoolean("BREATH_GUIDING_BELLS", true)
@@ -124,6 +120,9 @@
         // Checking set 1 and turning the switch on mirror the defaults just stored.
         btnToggleGroupEnergizeSet.check(R.id.btn_energize_breath_set_1)
 
+        // Tapping the set that is already checked must not leave the group without a selection.
+        btnToggleGroupEnergizeSet.isSelectionRequired = true
+
         btnSwitchBells.isChecked = true
 
         // The listener is attached after isChecked is set, so the initial true above does not call
@@ -132,34 +131,11 @@
 
         btnInfo.setOnClickListener { createInfoDialog() }
 
-        // Each set handler shows only its own label and stores its cycle count: set 1 stores 4,
-        // set 2 stores 8 and set 3 stores 12, the same values onViewStateRestored derives.
-        btnEnergizeSet1.setOnClickListener {
-            btnEnergizeSet1.isChecked
-            tv2SetText.visibility = View.INVISIBLE
-            tv3SetText.visibility = View.INVISIBLE
-            tv1SetText.visibility = View.VISIBLE
-            sharedPrefEditor.putInt("BREATH_CYCLES", 4)
-            sharedPrefEditor.apply()
-        }
-
-        btnEnergizeSet2.setOnClickListener {
-            btnEnergizeSet2.isChecked
-            tv1SetText.visibility = View.INVISIBLE
-            tv3SetText.visibility = View.INVISIBLE
-            tv2SetText.visibility = View.VISIBLE
-            sharedPrefEditor.putInt("BREATH_CYCLES", 8)
-            sharedPrefEditor.apply()
-        }
-
-        btnEnergizeSet3.setOnClickListener {
-            btnEnergizeSet3.isChecked
-            tv1SetText.visibility = View.INVISIBLE
-            tv2SetText.visibility = View.INVISIBLE
-            tv3SetText.visibility = View.VISIBLE
-            sharedPrefEditor.putInt("BREATH_CYCLES", 12)
-            sharedPrefEditor.apply()
-        }
+        // Each set handler passes its own button id, so taps and restore share one mapping from
+        // set to label and cycle count.
+        btnEnergizeSet1.setOnClickListener { selectSet(R.id.btn_energize_breath_set_1) }
+        btnEnergizeSet2.setOnClickListener { selectSet(R.id.btn_energize_breath_set_2) }
+        btnEnergizeSet3.setOnClickListener { selectSet(R.id.btn_energize_breath_set_3) }
 
         // The button is paired with a transition name so the move to the energize screen animates
         // from it; no arguments are passed.
@@ -172,6 +148,26 @@
         }
 
         return view
+    }
+
+    /**
+     * Shows only the label of the given set and stores its cycle count: set 1 stores 4, set 2
+     * stores 8 and set 3 stores 12. Any other id, including View.NO_ID, counts as set 1.
+     */
+    private fun selectSet(setId: Int) {
+        val (selectedLabel, cycles) = when (setId) {
+            R.id.btn_energize_breath_set_2 -> tv2SetText to 8
+            R.id.btn_energize_breath_set_3 -> tv3SetText to 12
+            else -> tv1SetText to 4
+        }
+
+        for (label in listOf(tv1SetText, tv2SetText, tv3SetText)) {
+            label.visibility = if (label === selectedLabel) View.VISIBLE else View.INVISIBLE
+        }
+
+        sharedPref.edit()
+            .putInt("BREATH_CYCLES", cycles)
+            .apply()
     }
 
     //Create the Info Bottom Sheet Dialog
